The batch-timer tests never have more than one timer in the backend at once. A switch that turns off the wrong timer, a second timer that picks up the first one's devices, or a category that lists another category's timers would all go unnoticed. Switching a timer back on is not covered either. Please cover two timers in one category and one timer in each of two categories. The steps for making a timer are spelled out inline, so they should become reusable by these and later cases. Every existing check has to stay.

The existing journey test opens the new category, makes a single timer for two devices, reopens the category and presses the row's switch. Its last check reads the tag of `timers.get(0)`, and the same test has already established that the table holds exactly one timer. With one timer there is no wrong timer to hit, so the test proves that a switch does something, not that it acts on the row it sits in.

The same limit applies to listing. The journey test expects 0 rows in the new category before its timer exists and 1 row after. If the list ignored the category and showed every timer in the store, both numbers would come out the same, because the only timer in the table is the one just made. The `classId` check shows that the timer is stored under the right category, but it says nothing about what the list screen filters on.

A second timer brings a further risk. A timer is assembled across several screens, from the time screen through the device picker and the action screen to the editor, so something has to carry the half-built timer between them. The test about going back from the picker exists because a second pass over the time screen could append a time instead of replacing it. The equivalent question for a second timer, whether it starts clean, is open: leftovers from the first would show up as an extra device.

I therefore want two new cases. One puts two timers into a single category, with different hours, names and devices, and works the switch of the second. The other puts one timer into each of two categories and looks at both lists. Each needs the full assembly sequence twice, and that sequence is currently written out in the journey test with its own explanatory comments. Pasting it four more times would bury the checks, so the steps have to become shared helpers first.

`ConsoleScreens` might look like a place for such helpers, since clicking and naming already go through it. But the sequence is specific to batch timers and depends on the private `tap` and `switchOn` here, so private methods in this class are the closer fit. `openTimerTab` starts the activity and goes to the batch-timer page, `openCategory` taps a category row, `makeTimer` performs the whole assembly, and `tapSwitch` presses the switch of a named timer.

`timerTab` stays exactly as it is, static and taking the rule and the home fragment. `SceneLogAndModelJobTest` calls it with those two arguments, so folding the activity start into it would break that caller. `openTimerTab` is a private layer on top, and it also assigns the `activity` field, so the comment on that field has to say so instead of claiming that each test sets it.

`makeTimer` takes one mandatory device position followed by a varargs tail. This mirrors the screens: the first picker is reached from the time screen's `tvAction`, every later one from the editor's `tvAddAction`. For hour 7 and positions 0 and 1, as in the journey test, it sets the wheel to 7, switches on device 0, runs the loop once for device 1 and then enters the name. Those are the same clicks in the same order as the inline code. With a single position the loop body does not run, which gives the one-device timers the new cases need.

The case about going back from the picker keeps its own inline sequence. It deliberately saves the time twice and presses back in between, so it does not fit `makeTimer`, and a parameter for that detour would make the helper harder to read for one user. It only gains the shorter opening. The offline case likewise only changes how it reaches its list.

In the two-timer case the first timer is set to 7 with device 0 and the second to 8 with device 1. I expect two entries in the table, and the second entry's `devices` to have size 1 and hold `s1-dev2`. Had the first timer's device leaked into the second, the size would be 2 and the test would stop there. The present tests never reach that situation.

Then `tapSwitch` presses the switch of 八点开灯. I expect `FALSE` as the tag of the second entry and anything but `FALSE` for the first. An app that always switched the first row's timer would pass the present journey test, where the first row is the only row, and fail here on both counts. For the untouched timer I use `assertNotEquals` rather than demanding `TRUE`, because I have not established how a freshly made timer stores its tag. What matters is that it has not been switched off. A second press must bring the tag to `TRUE`, which covers the way back on that nothing exercises now.

`tapSwitch` looks for the row by the text in `tv_scene_name` instead of by position. The order in which the list shows two timers is not what this case is about, and a position would tie it to that order. If no row carries the name it throws an `AssertionError` naming the timer, so a missing row reads as a failed expectation. It fetches the row again on each call, which matters because the list may rebind its rows after the first switch. The table entries I do address by index, on the assumption that the backend appends new timers, as it does with categories.

In the two-category case the first category gets its timer, then the second is opened and must show 0 rows although the table already holds a timer. An unfiltered list would show 1 there. After the second category has its own timer, the first is opened again and must show exactly 1 row, named 早上开灯. Unfiltered, it would show 2. Checking both directions also rules out a list that happens to follow only the newest category.

One detail of navigation needs care. The journey test reopens a category right after a timer has been named, so that path is known to work from the screen the app returns to at that point. I keep to it: every later `openCategory` call in the new cases directly follows a finished `makeTimer`. I avoid tapping a category row while another category's list has just been opened on top, since that would probably depend on how the app stacks its fragments.

No existing check is given up. The journey test still verifies the empty list, the stored category, the devices, the time containing " 7 ", the row's name and the `FALSE` tag. The remark about why the hour index shows up in the stored time moves to `makeTimer`, next to the wheel it explains. The class comment widens to mention keeping timers apart, since the class no longer describes a single journey.

@@ -10,6 +10,7 @@
 package com.meldezo.wisdomstore.ui.smartscene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,7 +37,10 @@
 
 import backend.Backend;
 
-/** On the batch-timer tab, add a category, make a timer for two devices in it, see it listed, switch it off. */
+/**
+ * On the batch-timer tab, add a category, make a timer for two devices in it, see it listed, switch
+ * it off; and keep several timers apart, within one category and across two.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BatchTimerJobTest {
     /**
@@ -46,16 +50,14 @@
     @Rule
     public BackendRule server = new BackendRule();
     /**
-     * Each test sets this first, because tap needs the activity to find the fragment a click
-     * opens.
+     * Set by openTimerTab, which each test calls first, because tap needs the activity to find
+     * the fragment a click opens.
      */
     private MainActivity activity;
 
     @Test
     public void aBatchTimerForTwoDevicesIsMadeInANewCategoryListedAndSwitchedOff() {
-        activity = MainScreens.open(server, 0, 1);
-        SmartSceneHomeFragment home = MainScreens.tab(server, activity, R.id.navigation_smart_mode);
-        BatchTimerCategoryFragment tab = timerTab(server, home);
+        BatchTimerCategoryFragment tab = openTimerTab();
         // Store s1 starts with a single category.
         assertEquals(1, tab.mBinding.rvCategory.getAdapter().getItemCount());
 
@@ -68,23 +70,10 @@
         assertEquals(2, tab.mBinding.rvCategory.getAdapter().getItemCount());
 
         // Row 1 is the new category, and its timer list starts empty.
-        BatchTimerListFragment list = tap(ConsoleScreens.row(tab.mBinding.rvCategory, 1).findViewById(R.id.ll_timer_category));
+        BatchTimerListFragment list = openCategory(tab, 1);
         assertEquals(0, list.mBinding.rvTimer.getAdapter().getItemCount());
 
-        // the trigger time, then each device picked and switched on hands the timer to the editor
-        BatchAddTimerFragment time = tap(list.mBinding.ibAdd);
-        // The wheel is set to index 7; the check further down only needs the saved time to contain
-        // " 7 " as a space-separated field.
-        time.mBinding.wvHour.setSelectedIndex(7);
-        SelectBatchTimerActionDeviceFragment picker = tap(time.mBinding.tvAction);
-        // Picking device 0 and switching it on returns to the editor, and tvAddAction there opens
-        // the picker again, this time for device 1.
-        CreateBatchTimerFragment editor = switchOn(picker, 0);
-        editor = switchOn(tap(editor.mBinding.tvAddAction), 1);
-        // Tapping tvAction in the editor asks for a name, and entering it stores the timer in
-        // batchTimers.
-        editor.mBinding.tvAction.performClick();
-        ConsoleScreens.enterName(server, "早上开灯");
+        makeTimer(list, 7, "早上开灯", 0, 1);
 
         List<Map<String, Object>> timers = server.backend.table("batchTimers");
         assertEquals(1, timers.size());
@@ -98,23 +87,19 @@
         assertTrue(String.valueOf(timers.get(0).get("time")).contains(" 7 "));
 
         // The category is opened again so that its timer list is read fresh from the backend.
-        list = tap(ConsoleScreens.row(tab.mBinding.rvCategory, 1).findViewById(R.id.ll_timer_category));
+        list = openCategory(tab, 1);
         assertEquals(1, list.mBinding.rvTimer.getAdapter().getItemCount());
         View timerRow = ConsoleScreens.row(list.mBinding.rvTimer, 0);
         assertEquals("早上开灯", ((TextView) timerRow.findViewById(R.id.tv_scene_name)).getText().toString());
         // The row's switch turns the timer off, and after settling its tag in the backend table is
         // FALSE.
-        timerRow.findViewById(R.id.fl_switch).performClick();
-        server.settle();
+        tapSwitch(list, "早上开灯");
         assertEquals(Boolean.FALSE, timers.get(0).get("tag"));
     }
 
     @Test
     public void aTimeSavedAgainAfterGoingBackFromTheDevicePickerReplacesTheFirst() {
-        activity = MainScreens.open(server, 0, 1);
-        SmartSceneHomeFragment home = MainScreens.tab(server, activity, R.id.navigation_smart_mode);
-        BatchTimerCategoryFragment tab = timerTab(server, home);
-        BatchTimerListFragment list = tap(ConsoleScreens.row(tab.mBinding.rvCategory, 0).findViewById(R.id.ll_timer_category));
+        BatchTimerListFragment list = openCategory(openTimerTab(), 0);
 
         // 7 o'clock saved, back from the device picker, then 8 o'clock saved instead
         BatchAddTimerFragment time = tap(list.mBinding.ibAdd);
@@ -138,9 +123,7 @@
 
     @Test
     public void aTimerDeviceThatGoesOfflineWhileItsCategoryLoadsIsShownOffline() {
-        activity = MainScreens.open(server, 0, 1);
-        SmartSceneHomeFragment home = MainScreens.tab(server, activity, R.id.navigation_smart_mode);
-        BatchTimerListFragment list = tap(ConsoleScreens.row(timerTab(server, home).mBinding.rvCategory, 0).findViewById(R.id.ll_timer_category));
+        BatchTimerListFragment list = openCategory(openTimerTab(), 0);
         // The picker is reached through a new timer in the first category.
         SelectBatchTimerActionDeviceFragment picker = tap(((BatchAddTimerFragment) tap(list.mBinding.ibAdd)).mBinding.tvAction);
         // the uncategorised tab, then back: the light goes offline after its list is read
@@ -153,6 +136,89 @@
         Backend.find(server.backend.devices, "iotId", "sw-single").put("status", "0");
         server.settle();
         assertEquals("0", SmartSceneJobTest.status(picker.mBinding.rvDevice, "sw-single"));
+    }
+
+    @Test
+    public void switchingOneOfTwoTimersInACategoryLeavesTheOtherAlone() {
+        BatchTimerCategoryFragment tab = openTimerTab();
+        makeTimer(openCategory(tab, 0), 7, "早上开灯", 0);
+        makeTimer(openCategory(tab, 0), 8, "八点开灯", 1);
+
+        List<Map<String, Object>> timers = server.backend.table("batchTimers");
+        assertEquals(2, timers.size());
+        // The second timer starts clean: the first one's device is not carried over into it.
+        List<?> devices = (List<?>) timers.get(1).get("devices");
+        assertEquals(1, devices.size());
+        assertEquals("s1-dev2", ((Map<?, ?>) devices.get(0)).get("iotId"));
+
+        BatchTimerListFragment list = openCategory(tab, 0);
+        assertEquals(2, list.mBinding.rvTimer.getAdapter().getItemCount());
+        tapSwitch(list, "八点开灯");
+        assertEquals(Boolean.FALSE, timers.get(1).get("tag"));
+        assertNotEquals(Boolean.FALSE, timers.get(0).get("tag"));
+        // The same switch turns the timer on again.
+        tapSwitch(list, "八点开灯");
+        assertEquals(Boolean.TRUE, timers.get(1).get("tag"));
+    }
+
+    @Test
+    public void eachCategoryListsOnlyItsOwnTimers() {
+        BatchTimerCategoryFragment tab = openTimerTab();
+        tab.mBinding.tvCreateCategory.performClick();
+        ConsoleScreens.enterName(server, "冷柜定时");
+        makeTimer(openCategory(tab, 0), 7, "早上开灯", 0);
+
+        // The backend holds a timer by now, but not one of the new category.
+        BatchTimerListFragment second = openCategory(tab, 1);
+        assertEquals(0, second.mBinding.rvTimer.getAdapter().getItemCount());
+        makeTimer(second, 8, "八点开灯", 1);
+
+        BatchTimerListFragment first = openCategory(tab, 0);
+        assertEquals(1, first.mBinding.rvTimer.getAdapter().getItemCount());
+        TextView name = ConsoleScreens.row(first.mBinding.rvTimer, 0).findViewById(R.id.tv_scene_name);
+        assertEquals("早上开灯", name.getText().toString());
+    }
+
+    /** Starts the activity and goes to the smart-mode tab's batch-timer page. */
+    private BatchTimerCategoryFragment openTimerTab() {
+        activity = MainScreens.open(server, 0, 1);
+        SmartSceneHomeFragment home = MainScreens.tab(server, activity, R.id.navigation_smart_mode);
+        return timerTab(server, home);
+    }
+
+    /** Opens the timer list of the category in the given row. */
+    private BatchTimerListFragment openCategory(BatchTimerCategoryFragment tab, int position) {
+        return tap(ConsoleScreens.row(tab.mBinding.rvCategory, position).findViewById(R.id.ll_timer_category));
+    }
+
+    /**
+     * Makes a timer from an open list: the hour, then each device switched on, then the name. The
+     * saved time contains the hour's index as a space-separated field.
+     */
+    private void makeTimer(BatchTimerListFragment list, int hour, String name, int device, int... moreDevices) {
+        BatchAddTimerFragment time = tap(list.mBinding.ibAdd);
+        time.mBinding.wvHour.setSelectedIndex(hour);
+        CreateBatchTimerFragment editor = switchOn(tap(time.mBinding.tvAction), device);
+        // From the editor, tvAddAction opens the picker again for each further device.
+        for (int next : moreDevices) {
+            editor = switchOn(tap(editor.mBinding.tvAddAction), next);
+        }
+        // tvAction asks for a name, and entering it stores the timer in batchTimers.
+        editor.mBinding.tvAction.performClick();
+        ConsoleScreens.enterName(server, name);
+    }
+
+    /** Taps the switch of the timer with this name, wherever in the list it stands. */
+    private void tapSwitch(BatchTimerListFragment list, String name) {
+        for (int i = 0; i < list.mBinding.rvTimer.getAdapter().getItemCount(); i++) {
+            View row = ConsoleScreens.row(list.mBinding.rvTimer, i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_scene_name)).getText().toString())) {
+                row.findViewById(R.id.fl_switch).performClick();
+                server.settle();
+                return;
+            }
+        }
+        throw new AssertionError("no timer named " + name);
     }
 
     /** The smart-mode tab's third page: the batch-timer categories. */
